The DECIMAL function treats an argument differently depending on whether it arrives as a number or as text. A base held as text, such as "16", always ends in the NUM error, although the number 16 works. Digits entered as a plain number are cut to the int range, so 3000000000 in base 10 comes back as a different number. Accept a whole-number base given as text, and read numeric digits across the long range. Numbers beyond that range should give the NUM error instead of a wrong result. Both evaluation paths must agree, and other results must stay.

Both evaluation paths end the same way: they settle a base from value1 and a text from value, then call decimal(base, text). The trouble lies entirely in how those two values are derived. The derivation is written out twice, once in evaluate and once in run, with the same conditions in both.

For the base, only a non-null value that is not a String is converted, through FunctionUtil.objectToNumber(value1).intValue(). Everything else falls to the else branch and becomes 0. The comment in evaluate says so plainly: a text or empty second argument leaves the base at 0, which decimal rejects with the NUM error. That is sensible for an empty argument, but it also throws away text that spells a perfectly good base. In a spreadsheet a base easily ends up as text, for instance in a cell formatted that way or as the result of a text function.

For the text the opposite mismatch exists. A String is passed through untouched, while a number goes through intValue() before it is written out in digits. Digits that read like a binary or octal number get long quickly, and an int holds at most 2147483647. Eleven binary digits typed as a number are already past that, although the value they stand for is tiny.

Take "FF" with the text base "16". At present base becomes 0, so decimal fails and the formula shows the NUM error. With the new reading, "16" is trimmed and parsed to 16, decimal gets 16 and "FF", and the answer is 255. The same call with the number 16 already gives 255, so the two forms finally agree.

Now take the number 3000000000 with base 10. Numbers in cells probably come back from objectToNumber as a Double, and intValue() on a Double clamps, so the text becomes "2147483647" and the function returns 2147483647 with no sign of trouble. With longValue() the text is "3000000000" and so is the result. Likewise 11111111111 with base 2 presently turns into "2147483647", which is no binary number and ends in an error; read as a long it keeps its eleven ones and yields 2047.

I want one reading for each argument rather than the same correction made twice. If evaluate and run each kept their own copy, a later tweak to one could make a formula answer differently depending on which path computes it. So I put the base rule and the text rule into two private static helpers, readBase and readText, and have both paths call them. The base is still read before the text, so when both conversions would fail, the base still fails first.

I do not touch the static decimal method's code. Bin2Dec, Hex2Dec, Oct2Dec and FunctionUtil call it directly with a base and a string they have already prepared, and nothing about that contract is wrong. Widening the conversion inside it would risk changing their answers for a problem that only exists where formula arguments are unwrapped. Only its comment changes, to name the no-base value instead of a bare 0.

For text that is not a usable base I keep the present outcome. Something like "hex" makes Integer.parseInt throw, and readBase then returns 0 under the name NO_BASE, so the existing rejection in decimal still produces the NUM error. Throwing straight from readBase would work too, but it would add a second place that decides what a bad base means. A text such as "99" or "-2" parses but lies outside the radix range, and takes the same route to the same error.

A text base has to be a whole number. The number 16.5 is cut to 16 today and stays that way, but "16.5" as text remains an error. Reading fractions from text would bring in the decimal separator, which depends on the locale, and evaluate is not even handed one. A fractional base is almost certainly a mistake anyway. Trimming surrounding spaces is harmless, and it is the kind of noise text cells often carry.

Moving from intValue() to longValue() only shifts the clamping further out. A number such as 1E20 would become the largest long, and in base 10 that would be returned as if it were right, which is the same fault at another size. So readText compares the absolute doubleValue() with Long.MAX_VALUE first and throws an EvaluationException with the NUM string when the number is at or beyond it. Long.MAX_VALUE is widened to a double there, which makes the limit two to the power 63, exactly where longValue() stops being able to represent a Double.

That guard has a cost I accept. A twenty-digit binary pattern entered as a number is refused, though its value would fit easily. Such a number does not work today either, since it clamps to 2147483647, which is not binary. A Double does not reliably hold that many digits in any case; beyond two to the power 53 not every whole number has its own representation. Anyone who needs that many digits can pass them as text, which reaches decimal unchanged.

For numbers inside the int range nothing shifts. Both conversions drop the fraction towards zero, so 101.7 with base 2 is still read as "101" and gives 5, and negative numbers keep their sign. An empty first argument still reads as "0". NaN also keeps its reading of 0, because the comparison with the limit is false for it. The callers that do notice a difference are formulas with a text base and formulas with a number outside the int range.

Tests should go through both evaluate and run with the same pairs. I would pin "FF" with "16" and with " 16 " to 255, and "hex", "16.5" and an empty base to the NUM error. On the number side, 3000000000 in base 10 should return itself, 11111111111 in base 2 should return 2047, and 1E20 in base 10 should be the NUM error. The number 101 with base 2 giving 5 belongs there too, as a guard for the ordinary case.

One point still has to be checked: what objectToNumber does with booleans and dates. Both helpers hand it the same kinds of value as before and let any EvaluationException it throws pass through, so I expect no change there. The comment at the top of the file also has to mention that either argument may be a number or text, since that is now part of what the function promises.

@@ -2,7 +2,8 @@
  * Converts text holding a number written in a given base into a spreadsheet float value, as a
  * two-argument formula function. The tree-walking evaluate path and the stack-based run path both
  * unwrap the two arguments and turn any error value into an EvaluationException. Both derive the
- * base and the text the same way and hand them to the static decimal method. Its
+ * base and the text through readBase and readText, so that either argument may be a number or text,
+ * and hand them to the static decimal method. Its
  * IllegalArgumentException is rethrown as an EvaluationException carrying the same error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -25,6 +26,12 @@
 public final class Decimal extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI
 {
 
+  /**
+   * Stands for a second argument that names no base. It lies outside the radix range, so decimal
+   * rejects it with the NUM error.
+   */
+  private static final int NO_BASE = 0;
+
   public Decimal() {
     numberOfParameters = 2;
   }
@@ -35,7 +42,7 @@
    * fails and the base is 8, 10 or 16, Long.decode is tried; it reads a 0x, 0X, # or leading-zero
    * prefix and ignores the given base. For example decimal(16, "0x1f") upper-cases to "0X1F",
    * parseLong rejects the X, and decode yields 31. A base outside the radix range parseLong
-   * accepts, such as 0, also lands in the catch and ends in the NUM error string.
+   * accepts, such as NO_BASE, also lands in the catch and ends in the NUM error string.
    */
   public static long decimal(int base, String value) throws IllegalArgumentException
   {
@@ -70,6 +77,50 @@
       }
   }
 
+    /**
+     * Reads the unwrapped second argument as a base. A number is cut to its intValue. Text is
+     * trimmed and read as a whole decimal number, so "16" and 16 name the same base. An empty
+     * argument, or text that is no whole number such as "hex" or "16.5", gives NO_BASE.
+     */
+    private static int readBase(Object value) throws EvaluationException
+    {
+        if (value == null) {
+            return NO_BASE;
+        }
+        if (!(value instanceof String)) {
+            return FunctionUtil.objectToNumber(value).intValue();
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (final NumberFormatException e) {
+            // left to decimal, which answers every unusable base with the same error
+            return NO_BASE;
+        }
+    }
+
+    /**
+     * Reads the unwrapped first argument as the digits to convert. Text is taken as it stands. A
+     * number loses its fraction and is written in decimal digits, so 101 with base 2 becomes "101"
+     * and then 5. A number outside the long range gives the NUM error.
+     */
+    private static String readText(Object value) throws EvaluationException
+    {
+        if (value == null) {
+            // An empty first argument reads as "0", giving 0 in any accepted base.
+            return "0";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        final Number number = FunctionUtil.objectToNumber(value);
+        // longValue would clamp a larger Double to the nearest long and so yield digits that were
+        // never entered.
+        if (Math.abs(number.doubleValue()) >= Long.MAX_VALUE) {
+            throw new EvaluationException(CellUtil.getErrorString(Error.NUM));
+        }
+        return String.valueOf(number.longValue());
+    }
+
     @Override
 	public final Object evaluate(Node node, Object cell, Evaluator evaluator) throws EvaluationException {
 
@@ -99,28 +150,8 @@
             throw new EvaluationException(((Throwable) value1).getMessage());
         }
 
-        final int base;
-        // A text or empty second argument leaves the base at 0, which decimal rejects with the NUM
-        // error.
-        if (value1 != null && !(value1 instanceof String)) {
-            base = FunctionUtil.objectToNumber(value1).intValue();
-        }
-        else
-            base=0;
-
-	final String text;
-	if(value != null){
-	    if(!(value instanceof String)) {
-                // A number is reduced to its intValue and written in decimal digits, so 101 with
-                // base 2 becomes "101" and then 5.
-                text = String.valueOf(FunctionUtil.objectToNumber(value).intValue());
-	    } else {
-	        text = (String) value;
-            }
-	}else {
-	    // An empty first argument reads as "0", giving 0 in any accepted base.
-	    text = "0";
-	}
+        final int base = readBase(value1);
+        final String text = readText(value);
 
         try {
             long decimalvalue = decimal(base, text);
@@ -156,23 +187,8 @@
             throw new EvaluationException(((Throwable) value1).getMessage());
         }
 
-        final int base;
-        if (value1 != null && !(value1 instanceof String)) {
-            base = FunctionUtil.objectToNumber(value1).intValue();
-        }
-        else
-            base=0;
-
-	final String text;
-	if(value != null){
-	    if(!(value instanceof String)) {
-                text = String.valueOf(FunctionUtil.objectToNumber(value).intValue());
-	    } else {
-	        text = (String) value;
-            }
-	}else {
-	    text = "0";
-	}
+        final int base = readBase(value1);
+        final String text = readText(value);
 
         try {
             long decimalvalue = decimal(base, text);
